Poison fangs show their attack only to players who are tracking them at the moment the attack starts. A player who comes into range a few ticks later never sees the fangs animate. A world saved during an attack also reloads the fang in the wrong state: it sends its start signal again and lives a full extra lifetime from the reload.

The client should follow the server's actual progress, so that every viewer sees the same pose at the same time. The particle burst should still line up with the damage tick. A reloaded fang should carry on from where it was saved, without any new save data.

The fang has two clocks today. On the server, `warmupDelayTicks` counts down on every call. Once it goes negative, the server broadcasts byte 4 a single time, guarded by `sentSpikeEvent`, and starts counting `lifeTicks` down from 22. On the client, the tick branch does nothing until byte 4 arrives. From then on it runs its own countdown of `lifeTicks`, spawns particles at 14, and feeds the value into `getAnimationProgress`. The two sides are tied together only by that one event byte.

That causes two real gaps. First, an entity event is probably delivered only to players who are tracking the fang when the server sends it. A player who starts tracking the fang afterwards receives the spawn packet and nothing else, because `func_70088_a` registers no synced data. For that player `clientSideAttackStarted` stays false, `getAnimationProgress` returns 0 for the whole life of the fang, and the fang never animates.

Second, saving during an attack. `func_70037_a` restores only Warmup, Damage and Owner, and its own comment admits that `lifeTicks` and `sentSpikeEvent` are not restored. Take a fang made with warmupDelay 5 and saved after its eighth call. Its Warmup is -3 and its server `lifeTicks` is 19. Today it reloads with `lifeTicks` 22 and `sentSpikeEvent` false. On the next call Warmup becomes -4, byte 4 goes out a second time, and `lifeTicks` becomes 21. The fang then lives 23 calls from the reload instead of 20.

If the save happened at Warmup -10, the damage call at -8 is already past and never repeats. The fang still lingers for 23 more calls, where it should have had only 13 left.

For the first problem I want the server to publish its remaining life as entity data. The obvious alternative is a second event byte, or repeating byte 4. That has the same blindness to late trackers, because events are fire-and-forget.

Synced data is different. The full data manager is probably sent to each player when tracking starts, and after that only changes are sent. So I register one VARINT parameter, `SYNCED_LIFE_TICKS`, in `func_70088_a` with -1 meaning "still warming up". On each active server call, right after the `--this.lifeTicks < 0` check, the server writes the new value whenever the fang is not being removed. That costs one small update per tick for about 22 ticks per fang, which is acceptable.

The client stops counting on its own. I override `func_184206_a`, and when the changed key is `SYNCED_LIFE_TICKS` and the world is remote, the client does three things. It reads the value, ignores -1, marks `clientSideAttackStarted`, and copies the value into `lifeTicks`. The tick method then has nothing left to do on the client. I fold the old `if`/`else if` into a single `!field_72995_K && --warmupDelayTicks < 0` condition and leave a comment saying where the client's state now comes from.

Keeping the client's own countdown and only correcting it from the server would let the two race by a tick each time. Reading the server value directly is simpler and exact.

Timing is unchanged for a player who was present from the start. Byte 4 goes out on the first active call, while the server's `lifeTicks` is still 22. The data update of 21 probably follows at the end of that same tick. The client then sees 21, 20, and so on, one value per server call, which is the same sequence the old client countdown produced.

The value reaches 14 on the eighth active call. That is the call where Warmup hits -8 and damage is dealt, so the particle burst still coincides with the hit.

For the burst I compare the previous client `lifeTicks` with the incoming value, and fire only if the attack had already started and the value drops from above 14 to 14 or below. The "already started" condition matters for late trackers. Their `lifeTicks` still holds the 22 set in the constructor, and without that check a player arriving at 10 would get a burst long after the damage.

Consider a player who begins tracking while the server is at 10. Today they see nothing at all. Under the new code the first synced value sets started and `lifeTicks` to 10 without a burst. `getAnimationProgress` then gives i = 8 and 1 - (8 - partialTicks)/20, which is 0.6 at partialTicks 0. That is the same pose everyone else sees.

A player arriving at exactly 15 sees no burst on that first update. They do see it on the next one, when the value reaches 14, which is correct.

Byte 4 keeps its role for the sound, and `func_70103_a` still sets `clientSideAttackStarted`, so nothing there changes. I move the particle loop into its own private method so it can be called from the data callback. I do not mark that method client-only, because the common callback calls it, even though only under the remote guard.

For the save problem I deliberately avoid adding new NBT tags, since saved worlds rest on the current tags. The missing state can be derived from Warmup alone. On the server, both counters move exactly once per active call: the first active call leaves Warmup at -1 and `lifeTicks` at 21, and the k-th leaves -k and 22 - k. So whenever the saved Warmup is negative, `lifeTicks` is 22 + Warmup and `sentSpikeEvent` must already be true.

In `func_70037_a` I restore both, and also push the derived value into `SYNCED_LIFE_TICKS` so that clients loading the chunk pick it up. I clamp it with `Math.max` at 0 so that a hand-edited, very negative Warmup never writes the -1 sentinel. Such a fang removes itself on its next call anyway, because `--lifeTicks` drops below zero.

Re-running the two examples under the new code: the fang saved at Warmup -3 reloads with `lifeTicks` 19 and sends no second byte 4. It deals damage at -8 and is removed at Warmup -23, exactly as if it had never been saved. The one saved at -10 reloads with 12 and is removed 13 calls later, also at -23. A fang saved while still warming up, with Warmup at 0 or above, keeps the constructor's 22 and `sentSpikeEvent` false, as before.

Several comments become false and have to change. The header comment describes a client countdown started by byte 4. The `lifeTicks` doc says each side counts separately. The `clientSideAttackStarted` doc says it is set only by byte 4. The `func_70037_a` doc says `lifeTicks` and `sentSpikeEvent` are not restored. The `getAnimationProgress` worked example still holds, because it depends only on the `lifeTicks` value.

Saving is untouched, and so are the constructors used by the wicked skeleton and by entity registration. The renderer still calls `getAnimationProgress(partialTicks)` and gets the same numbers for a viewer who watched from the start.

A test should pin down three things. First, the synced value sequence: -1 during warmup, then 21 down to 0, with damage on the call that publishes 14. Second, the reload derivation for Warmup values -3, -10 and a non-negative value. Third, the burst rule: a fresh client entity receiving 10 or 15 spawns no particles, while one that saw byte 4 spawns them exactly once, on 14.

@@ -1,9 +1,11 @@
 /*
  * A fang that does nothing for warmupDelayTicks calls, then, where field_72995_K is false,
  * broadcasts byte 4 once, hits living entities in its box when the countdown reaches -8, and
- * removes itself once lifeTicks runs out. Clients start their own lifeTicks countdown on byte 4,
- * spawn particles at 14 and turn the countdown into the value returned by getAnimationProgress.
- * Warmup, damage and the caster's UUID are kept in NBT, and the caster object is looked up again
+ * removes itself once lifeTicks runs out. The server publishes its remaining lifeTicks through
+ * SYNCED_LIFE_TICKS on every active call. Clients play the sound on byte 4, copy lifeTicks from
+ * SYNCED_LIFE_TICKS, spawn particles when an attack they already follow drops to 14 and turn the
+ * value into the one returned by getAnimationProgress. Warmup, damage and the caster's UUID are
+ * kept in NBT, lifeTicks is derived from Warmup on load, and the caster object is looked up again
  * later through ServerWorld.
  */
 package velterel.nikkorihazard.entity.item;
@@ -17,6 +19,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -45,8 +50,14 @@
      */
     private boolean sentSpikeEvent;
     /**
-     * Set to 22 in every construction and not saved. Each side counts it down separately: clients
-     * only after byte 4, the server from the first active call.
+     * The server's remaining lifeTicks while the fang is active, -1 while it is still warming up.
+     * Players that start tracking the fang late receive it too.
+     */
+    private static final DataParameter<Integer> SYNCED_LIFE_TICKS = EntityDataManager.func_187226_a(EntityPoisonFang.class, DataSerializers.field_187192_b);
+    /**
+     * Set to 22 in every construction and not saved; func_70037_a derives it from Warmup. Only the
+     * server counts it down, from the first active call, and clients copy it from
+     * SYNCED_LIFE_TICKS.
      */
     private int lifeTicks;
     /**
@@ -54,7 +65,8 @@
      */
     private int damage = 7;
     /**
-     * Set only by byte 4; it gates both the client countdown and getAnimationProgress.
+     * Set by byte 4 or by the first non-negative SYNCED_LIFE_TICKS; it gates both the particle
+     * burst and getAnimationProgress.
      */
     private boolean clientSideAttackStarted;
     private LivingEntity caster;
@@ -77,6 +89,7 @@
     }
 
     protected void func_70088_a() {
+        this.field_70180_af.func_187214_a(SYNCED_LIFE_TICKS, -1);
     }
 
     public void func_181015_d(BlockPos pos) {
@@ -107,8 +120,9 @@
     }
 
     /**
-     * casterUuid changes only when Owner is present, and lifeTicks and sentSpikeEvent are not
-     * restored.
+     * casterUuid changes only when Owner is present. lifeTicks and sentSpikeEvent have no tags of
+     * their own: a negative Warmup means the fang was already active, so byte 4 is not sent again
+     * and lifeTicks continues from 22 + Warmup, the value it had when the fang was saved.
      */
     protected void func_70037_a(CompoundNBT compound) {
         this.warmupDelayTicks = compound.func_74762_e("Warmup");
@@ -116,6 +130,12 @@
         if (compound.func_186855_b("Owner")) {
             this.casterUuid = compound.func_186857_a("Owner");
         }
+
+        if (this.warmupDelayTicks < 0) {
+            this.sentSpikeEvent = true;
+            this.lifeTicks = 22 + this.warmupDelayTicks;
+            this.field_70180_af.func_187227_b(SYNCED_LIFE_TICKS, Math.max(this.lifeTicks, 0));
+        }
     }
 
     protected void func_213281_b(CompoundNBT compound) {
@@ -128,23 +148,9 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
-        if (this.field_70170_p.field_72995_K) {
-            if (this.clientSideAttackStarted) {
-                --this.lifeTicks;
-                if (this.lifeTicks == 14) {
-                    for(int i = 0; i < 12; ++i) {
-                        double d0 = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
-                        double d1 = this.func_226278_cu_() + 0.05D + this.field_70146_Z.nextDouble() * 1.0D;
-                        double d2 = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
-                        double d3 = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.3D;
-                        double d4 = 0.3D + this.field_70146_Z.nextDouble() * 0.3D;
-                        double d5 = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.3D;
-                        this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R, d0, d1 + 1.0D, d2, d3, d4, d5);
-                    }
-                }
-            }
-        }
-        else if (--this.warmupDelayTicks < 0) {
+        // Clients do nothing here: their lifeTicks, particles and animation follow
+        // SYNCED_LIFE_TICKS through func_184206_a.
+        if (!this.field_70170_p.field_72995_K && --this.warmupDelayTicks < 0) {
             // For example, warmupDelay 5 reaches -1 on the sixth call and -8 on the thirteenth, so
             // all targets are hit once, on that call, within the box from func_72314_b(0.2, 0,
             // 0.2).
@@ -163,6 +169,8 @@
             // removed then.
             if (--this.lifeTicks < 0) {
                 this.func_70106_y();
+            } else {
+                this.field_70180_af.func_187227_b(SYNCED_LIFE_TICKS, this.lifeTicks);
             }
         }
 
@@ -214,6 +222,38 @@
         }
     }
 
+    /**
+     * Clients take lifeTicks from SYNCED_LIFE_TICKS. The particle burst appears only when an
+     * attack that had already started drops from above 14 to 14 or below, so players who begin
+     * tracking the fang late see the right pose without a stray burst.
+     */
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        if (this.field_70170_p.field_72995_K && SYNCED_LIFE_TICKS.equals(key)) {
+            int synced = this.field_70180_af.func_187225_a(SYNCED_LIFE_TICKS);
+            if (synced >= 0) {
+                boolean burst = this.clientSideAttackStarted && this.lifeTicks > 14 && synced <= 14;
+                this.clientSideAttackStarted = true;
+                this.lifeTicks = synced;
+                if (burst) {
+                    this.spawnBurstParticles();
+                }
+            }
+        }
+    }
+
+    private void spawnBurstParticles() {
+        for(int i = 0; i < 12; ++i) {
+            double d0 = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
+            double d1 = this.func_226278_cu_() + 0.05D + this.field_70146_Z.nextDouble() * 1.0D;
+            double d2 = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
+            double d3 = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.3D;
+            double d4 = 0.3D + this.field_70146_Z.nextDouble() * 0.3D;
+            double d5 = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.3D;
+            this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R, d0, d1 + 1.0D, d2, d3, d4, d5);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public float getAnimationProgress(float partialTicks) {
         if (!this.clientSideAttackStarted) {
